The retry tip that appears after a failed request always uses one of four fixed messages, such as "无法连接服务器" for an unknown host. Every screen that uses the default exception listener gets the same wording. A screen cannot say something more specific, for example that a login or an order could not be submitted, without giving up the default listener entirely. Screens should be able to replace the text for any of the four failure types. Types they leave alone should keep today's message, retry action and reported failure type.

Today each of the four failure callbacks has the same five-line body. If `mView` is not null, it calls `endLoading()`, then `showTip(ACTION, <constant>, this)` with one of the four private message constants, then stores the matching HttpUtil constant in `TYPE`. The message is chosen only by which callback fires. Nothing a caller passes into the constructor affects it, so every presenter that builds this listener shows identical text for identical failures.

That is the gap. The presenters only hand the listener a view and an `onHttpExceptionTypeOccurListener`. They react to the click or dismiss, but they have no say in what the user reads before clicking. A presenter that wants different wording has to reimplement all four callbacks itself, which defeats the point of a default listener.

I want an optional, per-type override of the tip text that callers can attach after construction. The constructor stays as it is, so the existing `new DefaultHttpExceptionListener(mView, ...)` calls compile and behave as before. I am adding a public `setTipMessage(String type, String message)` that returns the listener itself. A presenter can then chain it straight onto the `new` expression it already passes into the async task, without a temporary variable. The type argument is the same HttpUtil constant the listener already reports through `onClick` and `onDismiss`. Callers already deal in those values, so keying on them needs no new vocabulary.

The overrides live in a `HashMap<String, String>` keyed by type, which needs two `java.util` imports. A null message removes the override, so a caller can restore the default text without knowing what it is. I am not adding a constructor that takes a map or four strings. That would put a long, positional argument list next to the existing constructor and make it easy to mix up which string goes with which failure. A setter keyed by the type constant keeps each override self-describing.

I also want typos to fail loudly. If a caller passes a type the listener never raises, the override would sit in the map unused and nobody would notice. So `setTipMessage` checks the type against the four constants this listener assigns to `TYPE`. Anything else, including null, gets an `IllegalArgumentException` naming the type. The check compares with `equals` against each HttpUtil constant. They are probably plain string constants, since `TYPE` is a `String` and is assigned from them directly.

For the lookup, I am moving the shared body of the four callbacks into one private `showRetryTip(String type, String defaultMessage)`. It keeps the `mView != null` guard, calls `endLoading()`, reads the override for `type`, falls back to the default constant when there is none, shows the tip with the same `ACTION` and `this`, and finally stores `type` in `TYPE`. Each callback becomes a single call that passes its HttpUtil constant and its existing message constant. The pairing of callback, message and type is therefore unchanged. The order of operations is also unchanged: `endLoading` first, then `showTip`, then the `TYPE` assignment.

Doing the lookup in one helper rather than in four copies matters. Otherwise the same "override or default" expression would be repeated four times, and a future fifth failure type could easily miss it. The four message constants and `ACTION` keep their names and values, so the default text is exactly as today.

Some edge cases. An empty-string override is stored like any other message. I am not second-guessing what a caller wants shown. Overrides only affect the text: `ACTION` is still the retry label, and `onClickAction` and `onDismissAction` are untouched and still report the stored `TYPE`. The documented quirks of `TYPE` stay as they are. It keeps only the latest failure, and it is never assigned when the view is null, because the helper keeps the same guard around the assignment. With a null view, overrides are simply never consulted. Setting an override twice for the same type keeps the later message.

Take a presenter that calls `setTipMessage(HttpUtil.HTTP_EXCEPTION_CONNECTTIMEOUT, "Login timed out, please retry")` and then hits a connect timeout. Today `onConnectTimeOut` would show "连接超时,请检查网络是否正常" with "重试" as the action. With the new lines it shows "Login timed out, please retry" with "重试" as the action, and `TYPE` is still `HttpUtil.HTTP_EXCEPTION_CONNECTTIMEOUT`, so the presenter's `onClick` receives the same value as before. If the same listener then gets `onSocketTimeOut`, no override exists for that type, so the tip reads "服务器响应超时", exactly as it does now. A call such as `setTipMessage("timeout", "x")` throws `IllegalArgumentException` with "unhandled http exception type: timeout" instead of being silently ignored.

The header comment says the listener "shows the matching message". That is now only true by default, so I am amending it to mention that callers can replace the text per type and that everything else is unchanged. The new method gets a doc comment covering the accepted types, the null-restores-default rule and the chaining return value.

A test should pin several things down. Without any override, each of the four callbacks passes its original constant text and "重试" to `showTip`. An override for one type changes only that type's text and leaves `TYPE` and the click and dismiss reports alone. Passing null after an override brings back the default. An unknown or null type throws. Finally, a null view still results in no `showTip` call and a null `TYPE` being reported.

@@ -1,10 +1,15 @@
 /*
  * Turns each of the four HTTP failure callbacks into a retry tip on the view. It ends loading,
  * shows the matching message with a retry action and records the HttpUtil failure type in TYPE.
+ * Callers may replace the message for any of the four types with setTipMessage; the action text
+ * and the recorded TYPE stay the same.
  * The dialog's action or dismiss is then passed to the optional onHttpExceptionTypeOccurListener
  * along with that stored TYPE.
  */
 package com.velnoro.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velnoro.util.HttpUtil;
 import com.velnoro.view.TipDialog;
@@ -28,46 +33,68 @@
 	
 	private onHttpExceptionTypeOccurListener mHttpExceptionTypeOccurListener;
 	
+	/**
+	 * Tip texts that replace the default message, keyed by HttpUtil failure type.
+	 */
+	private final Map<String, String> mCustomMessages = new HashMap<String, String>();
+	
 	public DefaultHttpExceptionListener(BaseInterface mView,
 										onHttpExceptionTypeOccurListener mListener) {
 		super();
 		this.mView = mView;
 		mHttpExceptionTypeOccurListener = mListener;
 	}
+	
+	/**
+	 * Replaces the tip text shown for one failure type. The type must be one of the
+	 * HttpUtil.HTTP_EXCEPTION_* values raised here; a null message restores the default text.
+	 * @return this listener, so the call can be chained after the constructor
+	 */
+	public DefaultHttpExceptionListener setTipMessage(String type, String message) {
+		if(!isHandledType(type)){
+			throw new IllegalArgumentException("unhandled http exception type: " + type);
+		}
+		if(message == null){
+			mCustomMessages.remove(type);
+		}else{
+			mCustomMessages.put(type, message);
+		}
+		return this;
+	}
+	
+	private boolean isHandledType(String type) {
+		return HttpUtil.HTTP_EXCEPTION_SOCKETTIMEOUT.equals(type)
+				|| HttpUtil.HTTP_EXCEPTION_CONNECTTIMEOUT.equals(type)
+				|| HttpUtil.HTTP_EXCEPTION_EXCEPTION.equals(type)
+				|| HttpUtil.HTTP_EXCEPTION_UNKNOWHOSTEXCEPTION.equals(type);
+	}
 
 	@Override
 	public void onSocketTimeOut() {
-		if(mView != null){
-			mView.endLoading();
-			mView.showTip(ACTION, RESPONCETIMEOUT, this);
-			TYPE = HttpUtil.HTTP_EXCEPTION_SOCKETTIMEOUT;
-		}
+		showRetryTip(HttpUtil.HTTP_EXCEPTION_SOCKETTIMEOUT, RESPONCETIMEOUT);
 	}
 
 	@Override
 	public void onConnectTimeOut() {
-		if(mView != null){
-			mView.endLoading();
-			mView.showTip(ACTION, REQUESTTIMEOUT, this);
-			TYPE = HttpUtil.HTTP_EXCEPTION_CONNECTTIMEOUT;
-		}
+		showRetryTip(HttpUtil.HTTP_EXCEPTION_CONNECTTIMEOUT, REQUESTTIMEOUT);
 	}
 
 	@Override
 	public void onException() {
-		if(mView != null){
-			mView.endLoading();
-			mView.showTip(ACTION, EXCEPTION, this);
-			TYPE = HttpUtil.HTTP_EXCEPTION_EXCEPTION;
-		}
+		showRetryTip(HttpUtil.HTTP_EXCEPTION_EXCEPTION, EXCEPTION);
 	}
 
 	@Override
 	public void onUnKnowHostException() {
+		showRetryTip(HttpUtil.HTTP_EXCEPTION_UNKNOWHOSTEXCEPTION, CONNECTIONFAIL);
+	}
+	
+	private void showRetryTip(String type, String defaultMessage) {
 		if(mView != null){
 			mView.endLoading();
-			mView.showTip(ACTION, CONNECTIONFAIL, this);
-			TYPE = HttpUtil.HTTP_EXCEPTION_UNKNOWHOSTEXCEPTION;
+			String message = mCustomMessages.get(type);
+			mView.showTip(ACTION, message != null ? message : defaultMessage, this);
+			TYPE = type;
 		}
 	}
 
